The credit-card draw structure serves two different screens, the card list and the warning after an earlier enable-wireless step, but code that builds one must pass a bare boolean next to an error string. The two can disagree: false with an error text is accepted, stored and then hidden by the getter. Make the warning and its error text one piece of state that cannot contradict itself, and let new code ask for either screen by name. Existing construction calls and both getters must keep behaving as today, including a warning that has no error text.

This structure answers one question for the settings screen: draw the card list, or draw a warning because an earlier enable-wireless step went wrong. Today that answer is spread over two fields, _isWarningPreviousEnableWirelessProcess and _previousGpasErrorInfo, which the constructor copies in straight from its arguments. Nothing in the fields says that the second one only means something when the first is true. That rule lives in getGpasErrorInfo(), which checks the flag before handing out the text.

The consequence is a state that should not exist. With false and "E01" the object keeps "E01" for its whole life, although isWarningPreviousEnableWirelessProcess() returns false and getGpasErrorInfo() returns null. The comment in that getter even uses this combination as its example. It does no harm while the getter is the only reader, but any later method that touches _previousGpasErrorInfo directly has to remember the check. The building side is awkward too: a call ending in false, null or true, errorInfo does not say which screen is wanted, and a caller who wants the plain list still has to supply a value for an error that did not happen.

I want the presence of a warning and its text to be one thing. A small private holder, WirelessWarning, carries the error text, and the structure has a single final field that is either such a holder or null. Null means the card list, and a holder means the warning. The text then has nowhere to live without a warning, so the contradictory state goes away by construction and not by a check at reading time.

The tempting shortcut is to drop the boolean and treat a non-null error string as the sign of a warning. That would be wrong. The constructor accepts true with a null string, and today such a structure is a warning whose text is null. Inferring the mode from the text would turn it into a card list. CCSettingListFragment picks the warning dialog or the loading of cards from the flag, so the user would silently get a different screen. An enum for the mode beside the string would read better than a boolean, but it would still leave two fields that can disagree. Two subclasses would also separate the cases, yet the fragment tests for CreditCardDrawStructure and then asks the flag, so a hierarchy buys nothing here.

The public constructor has to stay with its three parameters, since the code that builds these structures probably lives in the state handling and is not part of this work. It becomes the one place where the old pair is translated: true makes a holder around whatever text was given, false makes null and lets the text go. It delegates to a private constructor that sets the structure type, the agent and the warning. Beside it I add two static methods, createCardList and createWirelessWarning, so new code names the screen it wants and passes only what that screen needs. I leave the old constructor undeprecated, because moving callers over is a separate decision.

Taking values through both forms: true with "E01" gives true and "E01" from the two getters today, and afterwards the holder exists and contains "E01", so the answers are the same. False with "E01" gives false and null today; afterwards no holder is created, and the answers are again false and null, only now the text is not retained. True with null gives true and null in both forms, because the test is on the holder and not on its content.

getGpasErrorInfo() now looks at the field directly instead of going through isWarningPreviousEnableWirelessProcess(). The null test then sits right beside the dereference it protects. The only way to notice would be a subclass that overrides the flag method, and I think that is unlikely, though a quick search should confirm it. The same search should confirm that draw structures are never serialised, since the holder is a plain class; the structure already holds a live agent, so I expect they are not.

Some comments have to follow. The introduction at the top of the file speaks of a flag with error text, which stops being an accurate account of what is held, so it should describe an optional warning instead. The comment in getGpasErrorInfo() talks about stored text that is exposed only in warning mode. Its example remains right, but the reason changes: there is no text to expose when there is no warning.

A test should pin the constructor's three telling combinations, true with a text, true with null and false with a text, by checking both getters each time. The true with null case matters most, as it guards against someone later simplifying the holder away. Two further checks should show that createCardList answers like the constructor given false and that createWirelessWarning answers like the constructor given true, with getCreditCardFunc() returning the agent that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds what the credit-card settings screen needs to draw itself: the agent used to load cards,
- * and a flag with error text that turn the screen into a warning after an earlier enable-wireless
- * step. CCSettingListFragment reads the flag to choose between that warning and loading the list.
+ * and an optional warning with its error text, drawn instead of the list after an earlier
+ * enable-wireless step. CCSettingListFragment asks whether there is a warning to choose between
+ * showing it and loading the list.
  * A user's change to a card comes back through this class as a state event.
  */
 package com.pelsaria.mfm.main.presenter.structure;
@@ -26,24 +27,54 @@
     private CreditCardFuncAgent _agent;
 
     /**
-     * 警告対象の直前にEnableWirelessProcessを呼んでいる場合、
-     * クレジットカードアプリを呼べない場合の警告が必要としてセットします。
+     * 直前にEnableWirelessProcessを呼んでいて、クレジットカードアプリを呼べない場合の警告.
+     * null の場合は警告対象ではなく、クレジットカード一覧を表示します。
      */
-    private boolean _isWarningPreviousEnableWirelessProcess;
+    private final WirelessWarning _wirelessWarning;
 
     /**
-     * クレジットカードアプリを呼べない場合の警告時に発生したエラー情報を表示
+     * クレジットカードアプリを呼べない場合の警告内容.
      */
-    private String _previousGpasErrorInfo;
+    private static final class WirelessWarning {
+
+        /**
+         * 警告時に発生したエラー情報 (エラー情報が無い警告の場合は null)
+         */
+        final String gpasErrorInfo;
+
+        WirelessWarning(String gpasErrorInfo) {
+            this.gpasErrorInfo = gpasErrorInfo;
+        }
+    }
 
     /**
      * constructor
      */
     public CreditCardDrawStructure(CreditCardFuncAgent agent, boolean isWarningPreviousEnableWirelessProcess, String previousGpasErrorInfo) {
+        this(agent, isWarningPreviousEnableWirelessProcess ? new WirelessWarning(previousGpasErrorInfo) : null);
+    }
+
+    /**
+     * クレジットカード一覧を表示する為の Structure を生成します.
+     */
+    public static CreditCardDrawStructure createCardList(CreditCardFuncAgent agent) {
+        return new CreditCardDrawStructure(agent, null);
+    }
+
+    /**
+     * EnableWirelessProcess後の警告を表示する為の Structure を生成します.
+     *
+     * @param gpasErrorInfo
+     * 警告と共に表示するエラー情報
+     */
+    public static CreditCardDrawStructure createWirelessWarning(CreditCardFuncAgent agent, String gpasErrorInfo) {
+        return new CreditCardDrawStructure(agent, new WirelessWarning(gpasErrorInfo));
+    }
+
+    private CreditCardDrawStructure(CreditCardFuncAgent agent, WirelessWarning wirelessWarning) {
         super(StructureType.CREDIT_CARD);
         _agent = agent;
-        _isWarningPreviousEnableWirelessProcess = isWarningPreviousEnableWirelessProcess;
-        _previousGpasErrorInfo = previousGpasErrorInfo;
+        _wirelessWarning = wirelessWarning;
     }
 
     /**
@@ -64,7 +95,7 @@
      * @return true:警告対象、false:通常対象
      */
     public boolean isWarningPreviousEnableWirelessProcess() {
-        return _isWarningPreviousEnableWirelessProcess;
+        return _wirelessWarning != null;
     }
 
     /**
@@ -73,9 +104,9 @@
      * @return GP-AS error information if this is a warning target, otherwise null.<br/>
      */
     public String getGpasErrorInfo() {
-        // The stored error text is exposed only in warning mode; for example, a structure built
-        // with false and some error text returns null here.
-        return isWarningPreviousEnableWirelessProcess() ? _previousGpasErrorInfo : null;
+        // The error text exists only as part of a warning; for example, a structure built
+        // with false and some error text has no warning and returns null here.
+        return _wirelessWarning != null ? _wirelessWarning.gpasErrorInfo : null;
     }
 
     @Override
